Working with the attendance counters in this bean is harder than it should be. The accessors for the six counters are split over several spots with unrelated properties in between, the msgCode field sits in the middle of the methods, and some setters take a parameter that is called just d or carries the name of a different property. Comments have to explain some of this away. Please make the class readable in one pass, so that a wrong assignment is easy to spot. Nothing may change for callers or for serialized data.

I first look for anything in this class that costs time, since the rows of the sign-in list read from it on every bind. There is nothing to gain there: each accessor I touch is a single field read or a single field write, with no parsing, boxing or lookup of its own. What the class does cost is reading time, so that is what I go after, with the strict condition that behaviour stays put.

The six counters rs, dsz, jsz, notSign, qsz and stuNot are declared as one group under a comment that treats them as a set. Their accessors do not follow that. After setDsz comes the jsxm pair, a String property, then jsz and notSign, then weekNum. The qsz pair sits between skbj and startTime, and the stuNot pair sits between xkkh and zc. Anyone checking that all six can be read and written has to hunt through the class body.

The parameter names are the second obstacle. setRs and setDsz both take an Integer called d. For setRs that is merely vague; next to fields called dsz and jsz it also invites the question of whether d stands for something. setXkkhx is worse: its parameter is called xkkh, which is the name of another field in the same class. The body assigns this.xkkhx = xkkh, which is correct but looks exactly like a copy-and-paste slip.

That last case deserves care, because inside setXkkhx the bare name xkkh means the parameter and hides the field. If somebody shortened or reworked the method and lost the parameter, the code would still compile and would quietly copy one field into the other. Calling the parameter xkkhx removes that trap, and the assignment then has the same shape as in the neighbouring setters.

The msgCode field is declared after its own accessors, and a comment above getMsgCode exists only to say that this is harmless. It is harmless to the compiler, but a reader going over the field list misses the property. I move the declaration up to directly follow stuNot, with a blank line between them so that it does not look like a seventh counter. The comment then describes something that is no longer so, and it goes.

I pick that spot after stuNot on purpose, rather than slotting msgCode in among the other strings. Today msgCode is declared later than stuNot, and it stays later than stuNot. A mapper that walks declared fields by reflection, which a bean like this probably meets, may follow declaration order when it writes output, so I would rather not shift the relative order just for looks.

For the accessors I gather everything around the place where most of the counters already are. The order becomes rs, dsz, jsz, notSign, qsz, stuNot, which is the order of the declarations, and jsxm follows after the last counter. The alternative is to reorder every accessor in the class to match the fields. That would be a much larger move for little more clarity, and it would bury the parameter names that matter, so I leave the rest where it is. setJsz also goes from its cramped single line to the same three-line form as the other setters.

The comment on setXkkhx needs rewording rather than deletion. Its opening, about the parameter name being misleading, becomes false. Its second half is still useful, because xkkh and xkkhx differ by one letter and are easily confused at a call site. I keep that warning: the two are separate fields, this setter leaves xkkh untouched, and setXkkh is the one to call for the other.

Tracing values shows that nothing moves. With xkkh holding "B2", setXkkhx("A1") at present stores "A1" in xkkhx and leaves "B2" in xkkh; with the new parameter name the result is the same pair. setRs(40) followed by setDsz(3) gives 40 from getRs and 3 from getDsz both before and after. setQsz(null) still stores null, so the list code that appends an empty string to getQsz() still gets the text "null" in that case; I do not alter that here.

Callers compile as they do now. Java has no named arguments, so a parameter name is not part of what a call depends on, and every method keeps its name, its types and its public visibility. The screens that read getQsz, getJsxm and getMsgCode need no attention.

Serialization is the one place where a seemingly cosmetic move deserves a second thought. If no serialVersionUID is declared, the derived one depends on class, field and method names, modifiers and type signatures, with the members sorted first. Neither source order nor parameter names enter into it. The default stream layout likewise orders fields by its own rule, not by their place in the source. I therefore add no member, rename none and retype none, since any of those could change the derived value. It is also why I do not add a helper or a nested counter type, tempting as that grouping might look.

A test should pin down what could go wrong in such a move, namely a setter tied to the wrong field. I would give the six counters six different values, 1 to 6, and check that each getter returns its own; then set xkkh and xkkhx to different strings, in both orders, and check that neither disturbs the other. A round trip through Java serialization with msgCode and jsxm set covers the moved field and the moved pair. Comparing the value that ObjectStreamClass.lookup reports for the class before and after the work is a cheap check on compatibility with already stored data.

@@ -83,21 +83,56 @@
     private Integer  qsz;
     private Integer  stuNot;
 
+    private String msgCode;
+
     public Integer getRs() {
         return rs;
     }
 
-    public void setRs(Integer d) {
-        this.rs = d;
+    public void setRs(Integer rs) {
+        this.rs = rs;
     }
 
     public Integer getDsz() {
         return dsz;
     }
 
-    public void setDsz(Integer d) {
-        this.dsz = d;
-    }
+    public void setDsz(Integer dsz) {
+        this.dsz = dsz;
+    }
+
+    public Integer getJsz() {
+        return jsz;
+    }
+
+    public void setJsz(Integer jsz) {
+        this.jsz = jsz;
+    }
+
+    public Integer getNotSign() {
+        return notSign;
+    }
+
+    public void setNotSign(Integer notSign) {
+        this.notSign = notSign;
+    }
+
+    public Integer getQsz() {
+        return qsz;
+    }
+
+    public void setQsz(Integer qsz) {
+        this.qsz = qsz;
+    }
+
+    public Integer getStuNot() {
+        return stuNot;
+    }
+
+    public void setStuNot(Integer stuNot) {
+        this.stuNot = stuNot;
+    }
+
     public String getJsxm() {
         return jsxm;
     }
@@ -105,19 +140,6 @@
     public void setJsxm(String jsxm) {
         this.jsxm = jsxm;
     }
-    public Integer getJsz() {
-        return jsz;
-    }
-
-    public void setJsz(Integer  jsz) {this.jsz = jsz;}
-
-    public Integer getNotSign() {
-        return notSign;
-    }
-
-    public void setNotSign(Integer notSign) {
-        this.notSign = notSign;
-    }
 
     public Integer getWeekNum() {
         return weekNum;
@@ -156,13 +178,6 @@
     public void setSkbj(String skbj) {
         this.skbj = skbj;
     }
-    public Integer getQsz() {
-        return qsz;
-    }
-
-    public void setQsz(Integer qsz) {
-        this.qsz = qsz;
-    }
 
     public String getStartTime() {
         return startTime;
@@ -215,10 +230,6 @@
         this.cdbs = cdbs;
     }
 
-    /**
-     * The msgCode field is declared below these accessors; Java resolves fields anywhere in the
-     * class body, so that placement has no effect.
-     */
     public String getMsgCode() {
         return msgCode;
     }
@@ -227,18 +238,16 @@
         this.msgCode = msgCode;
     }
 
-    private String msgCode;
-
     public String getXkkhx() {
         return xkkhx;
     }
 
     /**
-     * Despite its parameter name, this setter writes xkkhx and leaves xkkh untouched; setXkkh
-     * further down is the one that changes xkkh.
-     */
-    public void setXkkhx(String xkkh) {
-        this.xkkhx = xkkh;
+     * xkkhx and xkkh are separate fields; this setter leaves xkkh untouched, and setXkkh further
+     * down is the one that changes xkkh.
+     */
+    public void setXkkhx(String xkkhx) {
+        this.xkkhx = xkkhx;
     }
 
     public String getZyfx() {
@@ -256,15 +265,6 @@
     public void setXkkh(String xkkh) {
         this.xkkh = xkkh;
     }
-    public Integer getStuNot() {
-        return stuNot;
-    }
-
-    public void setStuNot(Integer stuNot) {
-        this.stuNot = stuNot;
-    }
-
-
 
     public String getZc() {
         return zc;
